MainActivityTest repeats the same scaffolding in almost every test. The signed-in setup (store the fixed test account, then launch) is copied four times. Radio buttons are looked up on main with the same cast each time. The current tab is read through main.getTabHost() in a dozen asserts. The back key events are built inline. Tab indexes appear as bare 0 to 3, so a reader must check the header comment to see which tab each assert means. The tests should read in terms of tabs and buttons, with the account and tab numbers defined once, and every existing check kept exactly as strict.

The test class drives MainActivity through its tab bar, and most of its lines are plumbing rather than intent. Four tests open with the same two statements: storeAccount("sina", "42", "Ann", "f") followed by launch(). One of them then asserts that the loaded user id is "42". That literal has to stay in step with the one passed to storeAccount in the same method, and nothing ties the two together.

The tab checks are the noisiest part. Every tab assert is spelled assertEquals(n, main.getTabHost().getCurrentTab()) with n as a bare 0, 1, 2 or 3. The only place that says 3 means results is the header comment, which says the asserts fix those indexes. The radio buttons are reached with ((RadioButton) main.findViewById(id)), doubled parentheses included, five times across the tab-bar tests. The exit test builds new KeyEvent(..., KeyEvent.KEYCODE_BACK) three times, and only the action differs.

None of this is wrong, but it makes the file hard to scan. It also invites drift. A fifth signed-in test could easily store a different user id, or assert tab 2 when it means the answer tab and get the number wrong. I want each test to show what it exercises, such as checking the results button and expecting the results tab, with the mechanics stated once.

My plan is a small set of private members at the top of the class. Four int constants name the tab indexes: HOME_TAB is 0, ASK_TAB is 1, ANSWER_TAB is 2 and RESULT_TAB is 3. Those are exactly the values the header comment lists and the asserts use today. A String constant ACCOUNT_ID holds "42". A launchWithAccount() method calls storeAccount with the same four arguments as now, using ACCOUNT_ID for the id, and then calls launch(). radio(int id) returns the cast RadioButton from main. currentTab() returns main.getTabHost().getCurrentTab(). back(HomeActivity, int action) dispatches a back KeyEvent with the given action to the tab activity.

I considered putting these helpers in YonTestCase, since launch, tab, press and storeAccount probably live there already. But the radio ids, the tab layout and HomeActivity as the target of back presses belong to MainActivity's tests in particular. Other test classes built on the same base probably have no use for them. Keeping them private here also avoids touching a shared base that other tests rely on. I chose names that differ from launch, tab, press and storeAccount, so nothing shadows or collides with what the base class probably provides.

A single parameterised test over the tab-bar cases would remove more lines, but it would merge tests that check different things. tabsWithoutAccountReturnHome checks the toast and the home button for each button. tabsWithAccountSwitch checks a real switch and the way back home. Folding them together would blur which case failed and could drop an assert. Each test keeps its own method, and the loop over the four gated buttons stays as it is.

The constraint that matters most here is that no check gets looser. Every assert keeps its expected value, now expressed through a constant with the same number. Take tabsWithAccountSwitch. Today it checks the results radio button and expects assertEquals(3, main.getTabHost().getCurrentTab()). Afterwards it calls radio(R.id.main_view_result).setChecked(true) and expects assertEquals(RESULT_TAB, currentTab()). RESULT_TAB is 3, so the comparison is the same 3 against the same tab host value. In launchWithAccountOpensAnswerTab the stored id is "42" and the expected id is "42", and afterwards both come from ACCOUNT_ID. A stored "42" still yields the asserted "42", and the two can no longer be edited apart.

Order matters for the signed-in tests. The comment in launchWithAccountOpensAnswerTab says the row must exist before launch, because MainActivity loads it during setup. launchWithAccount keeps that order by storing first and launching second, so the comment stays true. I only change its "open tab 2" to name the answer tab, since the assert now reads ANSWER_TAB. In homeButtonsSwitchTabs and logoutDeletesAccount the tab() call still comes after launch, because launchWithAccount has returned by then. HomeActivity therefore still gets main as its parent, and main is probably assigned inside launch().

The back-key test needs care because it deliberately sends an incomplete press the second time. Its comment says only ACTION_DOWN is sent, and that detail is what the test pins: the dialog must come up on key down alone. With back(home, action) taking the action as a parameter, the first press is still two calls, one with ACTION_DOWN and one with ACTION_UP. The second is still a single ACTION_DOWN call. A combined down-and-up helper would have hidden that asymmetry, so I keep the action explicit at each call site.

settingsBackButtonCloses builds PersonalInfoSetting on its own with no launch and no parent. None of the new helpers apply to it, so it stays as it is. homeLoginOpensChooser launches without an account and reads the started activity off main's shadow. It has no tab or radio assert, so it also stays unchanged. logoutDeletesAccount only gains launchWithAccount. Its database query and its login and logout button asserts are left alone.

The header comment needs a small fix. It says a test that calls storeAccount before launch sees an account, and that the asserts fix the tab indexes. After this work the signed-in tests go through launchWithAccount, which still calls storeAccount before launch, and the indexes are fixed by the constants. I reword those two sentences so they describe the new arrangement and keep the same index list. The rest of that comment, about tab() and main as parent, stays as it is.

The imports do not change. RadioButton, KeyEvent, HomeActivity and the assert methods are already in use, and every call inside the helpers already appears in the file in the same form. Nothing outside this class depends on its private members, so no other code needs to change.

After the refactor the existing tests are the guard. Each one keeps every assertion it had, with identical expected values, so any change in behaviour fails in the same place as before. What the tidier form adds is that a new signed-in test automatically stores the same account the others expect. A new tab assert also names its tab instead of relying on a number that must match the header comment.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's tab bar, its account check and its exit flow under Robolectric, each
- * test starting with a fresh backend and an empty MainActivity.User. A test that calls
- * storeAccount before launch sees a stored account when MainActivity starts, and one that doesn't
- * sees none. The asserts fix the tab indexes: 0 for home, 1 for ask, 2 for answer and 3 for
- * results. HomeActivity is built through tab() with main as its parent, so its buttons and dialogs
+ * test starting with a fresh backend and an empty MainActivity.User. A test that launches through
+ * launchWithAccount, which calls storeAccount before launch, sees a stored account when
+ * MainActivity starts, and one that calls launch alone sees none. The tab constants fix the
+ * indexes: 0 for home, 1 for ask, 2 for answer and 3 for results. HomeActivity is built through
+ * tab() with main as its parent, so its buttons and dialogs
  * act on main.
  */
 package cc.application.yon;
@@ -26,25 +27,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends YonTestCase {
+	// Indexes of main's tab host, in the order the tab bar lays them out.
+	private static final int HOME_TAB = 0;
+	private static final int ASK_TAB = 1;
+	private static final int ANSWER_TAB = 2;
+	private static final int RESULT_TAB = 3;
+
+	// User id of the one account that launchWithAccount stores.
+	private static final String ACCOUNT_ID = "42";
+
+	// Stores the test account first, so MainActivity finds it during setup, and then launches.
+	private void launchWithAccount() {
+		storeAccount("sina", ACCOUNT_ID, "Ann", "f");
+		launch();
+	}
+
+	private RadioButton radio(int id) {
+		return (RadioButton) main.findViewById(id);
+	}
+
+	private int currentTab() {
+		return main.getTabHost().getCurrentTab();
+	}
+
+	private void back(HomeActivity home, int action) {
+		home.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launchWithoutAccountStaysHome() {
 		// No account row has been stored, so MainActivity must stay on tab 0 and show its
 		// no-account toast.
 		launch();
 		assertNull(MainActivity.User.getAccount());
-		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(HOME_TAB, currentTab());
 		assertEquals("没有账户", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void launchWithAccountOpensAnswerTab() {
 		// The row has to exist before launch, because the asserts below expect MainActivity to
-		// have loaded it during setup and to open tab 2.
-		storeAccount("sina", "42", "Ann", "f");
-		launch();
-		assertEquals("42", MainActivity.User.getAccount().getUserId());
-		assertEquals(2, main.getTabHost().getCurrentTab());
-		assertTrue(((RadioButton) main.findViewById(R.id.main_answer_question)).isChecked());
+		// have loaded it during setup and to open the answer tab.
+		launchWithAccount();
+		assertEquals(ACCOUNT_ID, MainActivity.User.getAccount().getUserId());
+		assertEquals(ANSWER_TAB, currentTab());
+		assertTrue(radio(R.id.main_answer_question).isChecked());
 	}
 
 	@Test
@@ -54,35 +81,33 @@
 		// button and show the not-logged-in toast, so the loop covers every gated tab.
 		for (int id : new int[] { R.id.main_ask_question, R.id.main_answer_question, R.id.main_view_result,
 				R.id.main_personal_info }) {
-			((RadioButton) main.findViewById(id)).setChecked(true);
-			assertEquals(0, main.getTabHost().getCurrentTab());
-			assertTrue(((RadioButton) main.findViewById(R.id.main_home)).isChecked());
+			radio(id).setChecked(true);
+			assertEquals(HOME_TAB, currentTab());
+			assertTrue(radio(R.id.main_home).isChecked());
 			assertEquals("您还没有登陆。", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
 	public void tabsWithAccountSwitch() {
-		storeAccount("sina", "42", "Ann", "f");
-		launch();
-		((RadioButton) main.findViewById(R.id.main_view_result)).setChecked(true);
+		launchWithAccount();
+		radio(R.id.main_view_result).setChecked(true);
 		// The results button maps to tab 3, and home maps back to 0 once an account is present.
-		assertEquals(3, main.getTabHost().getCurrentTab());
-		((RadioButton) main.findViewById(R.id.main_home)).setChecked(true);
-		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(RESULT_TAB, currentTab());
+		radio(R.id.main_home).setChecked(true);
+		assertEquals(HOME_TAB, currentTab());
 	}
 
 	@Test
 	public void homeButtonsSwitchTabs() {
-		storeAccount("sina", "42", "Ann", "f");
-		launch();
+		launchWithAccount();
 		// tab() gives HomeActivity main as its parent, which is what lets its buttons switch
 		// main's tab host.
 		HomeActivity home = tab(HomeActivity.class);
 		home.findViewById(R.id.bt_ask_question).performClick();
-		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(ASK_TAB, currentTab());
 		home.findViewById(R.id.bt_answer_question).performClick();
-		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertEquals(ANSWER_TAB, currentTab());
 		// The login button is disabled while an account is loaded.
 		assertFalse(home.findViewById(R.id.bt_login).isEnabled());
 	}
@@ -101,8 +126,7 @@
 
 	@Test
 	public void logoutDeletesAccount() {
-		storeAccount("sina", "42", "Ann", "f");
-		launch();
+		launchWithAccount();
 		HomeActivity home = tab(HomeActivity.class);
 		home.findViewById(R.id.bt_logout).performClick();
 		// press() also idles the main looper, so the deletion triggered by the positive button has
@@ -121,8 +145,8 @@
 		HomeActivity home = tab(HomeActivity.class);
 		// A full back press, down then up, must raise the exit confirmation without finishing
 		// either activity yet.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(home, KeyEvent.ACTION_DOWN);
+		back(home, KeyEvent.ACTION_UP);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出？", shadowOf(dialog).getMessage());
 		assertFalse(home.isFinishing() || main.isFinishing());
@@ -131,7 +155,7 @@
 		assertFalse(main.isFinishing());
 		// Only ACTION_DOWN is sent this time; confirming the latest dialog must finish
 		// MainActivity itself, not just the tab.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home, KeyEvent.ACTION_DOWN);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
